The stage review card opens with a circular reveal from an anchor view, but when hidden it simply vanishes. Callers should be able to close it back towards an anchor view so both transitions match. Hiding without an anchor must stay immediate, and reopening mid-close must leave the card visible.

Today animateAppear takes an anchorView, computes a centre and a final radius from it, and starts a circular reveal from radius 0f to finalRadius. animateHide takes no argument at all: it posts a block that sets the root to INVISIBLE. The name promises an animation, yet the card is gone in one step, and a caller has no way to ask for the opposite of the opening. The two pieces such a closing needs, computeRevealCenter and computeFinalRadius, are already called on the way in.

I give animateHide an optional anchorView that defaults to null. The review page calls animateHide() with no argument, so that call still compiles and still hides the root at once. I prefer this to always shrinking towards the root's centre, because that would change the timing for a caller that did not ask for it. With an anchor, the same two helpers supply the centre and the radius, and the reveal runs from that radius down to 0f over 800 ms. The root becomes INVISIBLE only when the animation ends. If the root is not shown, there is nothing to animate, so it is hidden directly even when an anchor is passed.

The delicate case is animateAppear running while the card is still shrinking. The closing animation's end callback would then set INVISIBLE on a card that has just been reopened. The platform may deliver that callback some time after cancel() returns, so cancelling alone is not enough. I therefore remember the running animator in hideAnim. animateAppear cancels it and clears the field before making the root visible, and the end callback hides the root only if hideAnim is still its own animator. The callback uses the captured root rather than binding, so it does not depend on the binding still being available when it fires.

Suppose the centre is (540, 300) and the final radius is about 1707. animateAppear grows the circle from 0 to 1707, while hiding today goes straight to INVISIBLE. With the same anchor passed to animateHide, the circle shrinks from 1707 to 0 and the root is INVISIBLE afterwards; with no anchor the result is the same as today. A test should pin down the immediate hide without an anchor, the root staying visible until the shrink ends, and the root remaining visible when animateAppear interrupts a shrink. Hiding during an unfinished appear animation probably deserves a look on a device, since two reveals would then overlap.

@@ -87,6 +87,8 @@
     private val shareViewModel by lazy { getViewModel(ShareVM::class.java) }
 
     private val viewModel by lazy { getViewModel(LifePlanFinishVM::class.java) }
+
+    private var hideAnim: Animator? = null
 
     /**
      * Renders the scroll view's whole first child, not only the visible part, onto a bitmap that
@@ -240,6 +242,9 @@
         if (!isAdded) return
         binding.root.post {
             val root = binding.root
+            // Forgetting the closing animation keeps its late end callback from hiding the root.
+            hideAnim?.cancel()
+            hideAnim = null
             root.visibility = View.VISIBLE
             val (cx, cy) = computeRevealCenter(anchorView, root)
             val finalRadius = computeFinalRadius(cx, cy, root)
@@ -269,10 +274,28 @@
 
     /**
      * Posted to the root's queue, so it runs after any block animateAppear has already posted.
-     */
-    fun animateHide() {
+     * With an anchorView the root shrinks in a circle towards it before it becomes invisible;
+     * without one it is hidden at once.
+     */
+    fun animateHide(anchorView: View? = null) {
         binding.root.post {
-            binding.root.visibility = View.INVISIBLE
+            val root = binding.root
+            if (anchorView == null || !root.isShown) {
+                root.visibility = View.INVISIBLE
+                return@post
+            }
+            val (cx, cy) = computeRevealCenter(anchorView, root)
+            val startRadius = computeFinalRadius(cx, cy, root)
+            val anim = ViewAnimationUtils.createCircularReveal(root, cx, cy, startRadius, 0f)
+            anim.duration = 800
+            anim.interpolator = AccelerateDecelerateInterpolator()
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (hideAnim === anim) root.visibility = View.INVISIBLE
+                }
+            })
+            hideAnim = anim
+            anim.start()
         }
     }
 
